The masters list is meant to show people near the device, but it often isn't built around where the device is. The position is looked up once, when the screen is created. If that lookup is slow, the first page is requested for 0,0 and later pages for the real position. Pulling to refresh never looks again.

Each refresh should find the current position and wait briefly for it. If none arrives within a few seconds, it should load anyway with the last good position, or 0,0 if there is none. A failed lookup must not replace a good position, and further pages should keep the position their first page used.

The list is only useful if its pages are computed from where the device is, and at present that holds only by luck. `onCreateView` starts the location client once, and the listener writes the result into `geoLat` and `geoLng`. `refresh()` knows nothing about that lookup: it waits 1500 ms and calls `bloglist(0, 1)` whether or not a position has arrived. In `bloglist`, a null `geoLat` or `geoLng` is simply replaced by 0.0 and sent.

Suppose the first fix takes 4 seconds and comes back as 31.2, 121.5. Under the present lines the request at 1.5 seconds carries lat=0.0, lng=0.0, pages=0. The fix then lands in the fields and nothing reacts to it. When the user scrolls down, `currentPage` becomes 1 and the next request carries lat=31.2, lng=121.5, pages=1. If the server orders by distance, as it probably does, the screen now joins page 0 of one ordering to page 1 of another, so some masters can be repeated and others never appear.

The second gap is pulling to refresh. The class comment says a single fix is requested, and `refresh()` never starts the client again. Someone who opens the screen at 31.2, 121.5, travels to 31.3, 121.4 and pulls down still sends 31.2, 121.5. For a list of nearby people, that pull is the natural moment to look up the position again.

So I make the refresh own the lookup. `refresh()` marks a lookup as running, restarts the client, and keeps its 1500 ms delay. When the delay ends there are two cases. If the listener has already answered, the first page loads at once, with the same timing as today. If not, the refresh is put on hold and the listener releases it when it answers. I call `stopLocation()` before `startLocation()` so that a lookup left over from an earlier refresh is restarted rather than left in an unclear state.

The start in `onCreateView` then has to go, otherwise opening the screen would begin a lookup that the first refresh immediately restarts. That relies on `listview.refresh()` reaching the start listener, but the first page already depends on that same path, so nothing new is assumed. The client still gets its listener and options in `onCreateView`, and I reword the comment there because that block now only prepares the lookup.

The hold needs a limit. Indoors, or with location permission refused, an answer may be slow, and the list must not spin for as long as the location library cares to try. I allow a further 3000 ms after the delay, so the request leaves after about 4.5 seconds at worst. With the 4 second fix from above, the request is held at 1.5 seconds and sent at 4 seconds as lat=31.2, lng=121.5, pages=0. If the fix needs 10 seconds, the page goes out at about 4.5 seconds with the last good position, or 0.0 for both values when there has never been one, which is what the server receives today.

An alternative is to keep the early request and reload the list when a late fix arrives. I prefer not to: the user may already be reading or scrolling, and the list would empty under their finger. It would also cost two requests on every slow start. A fix that arrives after the limit is therefore only stored, and the next refresh has it to fall back on.

That still leaves paging. If load-more kept reading `geoLat` and `geoLng`, a late fix would once again split one list across two positions. I therefore copy the position into `listLat` and `listLng` at the moment the first page is requested, and `bloglist` sends only those. In the 10 second case, page 0 goes out with 0.0, 0.0, and so does page 1 even though 31.2, 121.5 is known by then. The list is then consistent, if not ideal, and the next pull corrects it. The copy also replaces the two null checks, so `bloglist` no longer writes a made-up 0.0 into the fields that are supposed to hold a real fix.

Repeating the lookup makes failures matter more. The listener currently checks only that the `AMapLocation` object is not null, yet the library also reports failures through a non-null object with a non-zero error code, whose coordinates are normally 0.0. One failed lookup on a later refresh would wipe out a good position. The listener now stores the coordinates only when `getErrorCode()` is 0. A failed or null answer still ends the wait, because there is no reason to sit out the full limit once the library has given up.

The order of the resets matters as well. Today the delayed task clears `lsHeadNews` and `bloglist` clears it again in refresh mode. Clearing before a hold of up to three seconds would leave the adapter backed by an emptied list with no notification, which a `ListView` tolerates badly if the user scrolls. I leave the clearing to `bloglist`, so the old rows stay until the request is made. `isLoadMore` and `currentPage` are reset just before the call, since a load-more firing during the hold could otherwise turn the refresh into an append.

Teardown needs one more step. `onDestroy` already removes pending handler tasks, which covers the time limit too. A location answer does not travel through that handler, though, so I clear the waiting flag there and a stray answer cannot start a request without an activity. The listener now also leads to a network call and list changes, so it must run on the main thread. The client is created in `onCreateView`, so the library probably delivers there, but that should be confirmed on a device. The activity hosting this fragment uses the no-argument constructor, which is unaffected.

A test with a fake location client should pin down four cases: an answer before 1500 ms sends page 0 at 1500 ms, an answer during the hold sends exactly one request with the new coordinates, no answer sends one request at the limit, and an error answer after a good one sends the earlier coordinates. It should also check that a fix arriving between page 0 and page 1 leaves the coordinates of page 1 equal to those of page 0, and that the following refresh uses a newer position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of masters near the device, loaded by POST from
- * queryMaster.do with lat, lng and a page number. onCreateView asks AMap for a single location
- * fix; the listener stores it in geoLat and geoLng, which every request reads. The refresh and
+ * queryMaster.do with lat, lng and a page number. Every refresh asks AMap for a single location
+ * fix; the listener stores it in geoLat and geoLng. The first page waits a limited time for that
+ * fix and copies it to listLat and listLng, which every request of the list reads. The refresh and
  * load-more listeners wait 1.5 s, then set isLoadMore and currentPage before calling bloglist.
  * bloglist's callback appends to lsHeadNews, the list that backs the adapter, and reports success
  * or failure back to the list view.
@@ -72,11 +73,28 @@
 	 */
 	private List<DesigninfoModle> infolist=new ArrayList<DesigninfoModle>();
 	/**
-	 * Stays null until the first location callback; bloglist then sends 0.0 for each missing
-	 * value.
+	 * The last good fix; stays null until the first successful location callback.
 	 */
 	Double geoLat;
 	Double geoLng;
+	/**
+	 * Position the current list was loaded for, so that all its pages match; 0.0 when no fix is
+	 * known.
+	 */
+	private Double listLat = 0.0;
+	private Double listLng = 0.0;
+	/**
+	 * How long, in ms, a refresh waits for a fix after its normal delay.
+	 */
+	private static final long LOCATION_WAIT = 3000;
+	/**
+	 * True from the start of a lookup until the location callback answers.
+	 */
+	private boolean locating;
+	/**
+	 * True while a refresh is held back for the location callback.
+	 */
+	private boolean refreshWaiting;
 	 /**
 	  * Zero-based page index sent as "pages".
 	  */
@@ -85,7 +103,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		//主动申请定位
+		//准备定位，每次刷新时在refresh()中启动
 		mLocationClient = new AMapLocationClient(getActivity());
 		// The listener is attached before startLocation so the first fix is not missed.
 		mLocationClient.setLocationListener(mLocationListener);
@@ -98,7 +116,6 @@
 		mLocationOption.setMockEnable(false);
 		mLocationOption.setInterval(2000);
 		mLocationClient.setLocationOption(mLocationOption);
-		mLocationClient.startLocation();
 
 
 		// attachToRoot is false because the fragment framework adds the returned view to the
@@ -131,30 +148,20 @@
 	 * flag 1 means a load-more request; any other value is treated as a refresh in the callback.
 	 */
 	private void bloglist(final int flag, final int posttion) {
-		if(geoLat==null)
-		{
-			geoLat=0.0;
-		}
-		if(geoLng==null)
-		{
-			geoLng=0.0;
-		}
 		RequestParams params = new RequestParams();
 		String url = Constants.BASE_PIC + "LeCaiService/master/queryMaster.do";
+		params.put("lat",listLat);
+		params.put("lng", listLng);
 		// In load-more mode the current page is sent as is; for example, after two load-mores
 		// currentPage is 2, so pages=2. Otherwise the list is cleared and page 0 is requested.
 		if(isLoadMore)
 		{
-			params.put("lat",geoLat);
-			params.put("lng", geoLng);
 			params.put("pages",currentPage);
 		}
 		else
 		{
 			lsHeadNews.clear();
 			currentPage = 0;
-			params.put("lat",geoLat);
-			params.put("lng", geoLng);
 			params.put("pages",0);
 		}
 		AsyncHttpCilentUtil.post(getActivity(), url, params, new JsonHttp() {
@@ -260,35 +267,68 @@
 	}
 
 	/**
-	 * After 1500 ms, resets to page 0 and clears the data before requesting it again.
+	 * Starts a new location lookup. After 1500 ms the first page is requested, or held back for
+	 * up to LOCATION_WAIT more if the lookup has not answered yet.
 	 */
 	private void refresh() {
+		locating = true;
+		// Stopping first restarts a lookup that an earlier refresh gave up on.
+		mLocationClient.stopLocation();
+		mLocationClient.startLocation();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				isLoadMore = false;
-				currentPage = 0;
-				lsHeadNews.clear();
-
-				bloglist(0, 1);
-
+				if (locating) {
+					refreshWaiting = true;
+					mHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+				} else {
+					loadFirstPage();
+				}
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Ends the wait for a fix and loads with the last good position instead.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFirstPage();
+		}
+	};
+
+	/**
+	 * Fixes the position for the whole list, then requests page 0; bloglist clears the old data.
+	 */
+	private void loadFirstPage() {
+		refreshWaiting = false;
+		mHandler.removeCallbacks(locationTimeout);
+		listLat = geoLat == null ? 0.0 : geoLat;
+		listLng = geoLng == null ? 0.0 : geoLng;
+		isLoadMore = false;
+		currentPage = 0;
+		bloglist(0, 1);
 	}
 	//声明AMapLocationClient类对象
 	public AMapLocationClient mLocationClient = null;
 	//声明定位回调监听器
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
-		// Only fixes that arrive before a request is sent affect its coordinates; requests already
-		// sent keep 0.0.
+		// Releases a refresh that is waiting. A fix that arrives after the wait is only stored;
+		// the list already loaded keeps its own position.
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null) {
+			locating = false;
+			// A failed lookup (non-zero error code) must not replace the last good position.
+			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				geoLat = amapLocation.getLatitude();//获取纬度
 				geoLng = amapLocation.getLongitude();//获取经度
 
+			}
+			if (refreshWaiting) {
+				loadFirstPage();
 			}
 		}};
 	/*
@@ -320,6 +360,7 @@
 		super.onDestroy();
 		// Pending delayed tasks are removed so bloglist cannot run after the fragment is
 		// destroyed; then the location client is released.
+		refreshWaiting = false;
 		mHandler.removeCallbacksAndMessages(null);
 		mLocationClient.onDestroy();
 	}
